The group action tests give every action only one possible target. There is one chat in the group when spam is reported or a chat is deleted for everyone, one group when the toolbar is tapped, and one group link when a link is followed. An app that acted on the wrong chat or group, or on all of them at once, would still pass. Give each of these tests other chats or groups that must stay untouched, and check on the server and on both devices that only the chosen one is affected. Keep every existing guarantee.

The four tests here share a blind spot: each sets up exactly one thing that the action could hit. The spam test sends one chat and long-presses row 0, and its own comment says the chat is row 0 because it is the only one. The delete test types one chat, the toolbar test creates one group, and the link test sends one chat carrying one link. With a single candidate, "the right one", "the first one", "the last one" and "all of them" are the same answer.

That matters because these actions cannot easily be taken back. Deleting for everyone reaches into other people's devices, and a spam report puts a complaint in front of an admin. Picking the wrong item is a natural mistake in a list screen, where a position, a selection and a stored id have to agree. The suite should fail when they do not.

The delete test shows it most clearly. At present it waits for the screen to reach 0 rows and then, on the receiving device, sees the stored count go from 1 to 0. Suppose the delete push made the receiver clear the whole conversation. The count would still go from 1 to 0 and the test would pass. With three chats on the device the same fault gives 0 where 2 is expected, and the test fails.

The spam test behaves likewise. If the screen always reported the oldest chat of the group, the present test would pass, because "buy cheap watches" is also the oldest. Once a harmless chat is sent before it and another after it, the wait for one reporter on "buy cheap watches" would run into its 10000 ms limit. If the screen reported every chat, that wait would succeed, but the check that the harmless chats have no reporters would fail.

I put the target in the middle, with a neighbour on each side, for the two chat actions and for the link. One neighbour catches only half of the mistakes: with the target first, code that always takes the first item still looks right. A middle position rules out both ends without needing to know whether the screen lists the oldest or the newest chat on top.

Positions then need care. Writing row 1 in the tests would be correct for three chats in either order, but it breaks as soon as the screen shows a date line or an unread marker as a row of its own. So I look the row up by its message text through a small helper, `rowOf`. It goes over the rows, reads `txtChatMessage`, skips rows that have no such view, and fails if no row or more than one row contains the text. The link test already reads its message through that same view id. Rows for chats sent from the device itself probably use it too, and the first run will settle that.

Because `rowOf` fails when the text is absent, it doubles as the check that a neighbour is still on the screen. I use it that way after the deletion, both on the sender's screen and on the receiver's. A count alone says how many chats are left but not which. Two stored chats together with both kept texts on the screen mean that the missing one is the mistaken one.

Sending three chats from the screen also changes the waiting. The present wait looks at `localChats(groupId).get(0)`, which with several chats might be an earlier one that is already sent, so the test would carry on too soon. I count the chats in the `CHAT_SENT` state instead, take the count before typing, and wait until it has grown by one. For the second chat that means waiting for 2, whatever order the stored list has. Each chat is sent, run through the jobs and awaited before the next is typed, so a failure points at one chat.

On the server side the kept chats must not carry `deletedForAll`. I read that with `optBoolean`, because a server may well leave the field out for a chat that was never deleted, and absence means the same as false here. For the same reason a harmless chat passes the spam check if its `spamReportedBy` list is missing or empty. The checks on the targets keep the strict getters, so a missing field there is still an error.

The pushes deserve exact counts as well. Today the tests take the first `groupChatSpam` and the first `groupChatDelete` push and ignore any others, so a server that sent one per chat would go unnoticed. I assert that there is exactly one of each, and that there are three `newGroupChat` pushes. All three are delivered before the delete push, so the stored count goes from 3 to 2, and the push finds both the chat it should remove and the ones it should leave.

Opening the chat screen on the receiving device is new in that test. Only the chat pushes are delivered there, not whatever push announces the group, so I store the group with `keepGroupOnDevice` first, giving it the group's creator as the sender's part does. I do not compare the number of rows on that screen, since unread chats could bring an extra row. The stored count together with the two texts is enough.

For the toolbar the neighbour is a second group with the same two people, kept on the same device. I open each group in turn and tap its toolbar, so the expected id is once that of the group created first and once that of the group created last. Code that always opened the latest group would pass for one and fail for the other. The steps move into a method that both calls share, and it closes the screen at the end, so the second chat does not open on top of a live first one.

The link test gets a second group of the same owner, and its link is sent both before and after the one that is tapped. Each message still holds one link, so the check for exactly one `URLSpan` in the tapped message stays as strict as it is. The final comparison of `redirective_url` with the wanted unique name now tells two groups apart. I considered asserting that the other group is absent from the offline details, but I would have to check first what that lookup returns for an unknown group, and the intent already answers the question.

I prefer sharpening these four tests to writing separate ones for several chats. A separate set would repeat all the preparation, and the single-chat versions would add nothing beside it, because every guarantee they give is also given with neighbours present. The cost is a few more server calls per test. In return, a failure now names the text or the count that went wrong, which is what someone needs when a selection slips by one.

@@ -11,6 +11,7 @@
 
 import static com.app.selmeren.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,42 @@
         // Runs the shared reset before each test, since every test builds its own users, groups
         // and device from scratch.
         reset();
+    }
+
+    /** The position of the row whose message contains {@code text}; fails unless exactly one does. */
+    private static int rowOf(ChatListActivity1 screen, String text) throws Exception {
+        int found = -1;
+        for (int i = 0; i < rowCount(screen); i++) {
+            TextView message = row(screen, i).findViewById(R.id.txtChatMessage);
+            // A row without a message text cannot be the chat that is looked for.
+            if (message == null || !message.getText().toString().contains(text)) {
+                continue;
+            }
+            assertEquals("Two rows show: " + text, -1, found);
+            found = i;
+        }
+        assertTrue("No row shows: " + text, found >= 0);
+        return found;
+    }
+
+    /** How many of the group's chats on this device have reached the server. */
+    private static int sentChats(long groupId) {
+        int sent = 0;
+        for (int i = 0; i < localChats(groupId).size(); i++) {
+            if (localChats(groupId).get(i).getChatStatus() == Constants.CHAT_STATUS.CHAT_SENT.ordinal()) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Sends {@code text} from the open screen and waits until the server holds it. */
+    private void sendFromScreen(ChatListActivity1 screen, long groupId, String text) throws Exception {
+        int sentBefore = sentChats(groupId);
+        typeAndSend(screen, text);
+        TestHost.runJobs(context);
+        // The send runs as a job; counting the sent chats works whatever order they are stored in.
+        TestHost.idleUntil(() -> sentChats(groupId) == sentBefore + 1, 10000);
     }
 
     /** A group chat sent by {@code from} from another device. */
@@ -80,14 +117,17 @@
         JSONObject group = GroupChatTest.newGroup(admin, member, "Market");
         long groupId = group.getLong("groupID");
         // Sent straight through the server, so the member's device learns of it only through the
-        // pushes delivered below.
+        // pushes delivered below. The spam stands between two harmless chats, so reporting the
+        // first, the last or every chat of the group would show.
+        String[] harmless = {"fresh mangoes today", "the stall opens at nine"};
+        sendInGroup(admin, groupId, harmless[0]);
         JSONObject spam = sendInGroup(admin, groupId, "buy cheap watches");
+        sendInGroup(admin, groupId, harmless[1]);
 
         useDevice(context, member);
         deliverPushes(member);
         ChatListActivity1 screen = openChat(context, groupId, "Market", "").get();
-        // The spam chat is the only chat in the group, so it is row 0.
-        longPressRow(screen, 0);
+        longPressRow(screen, rowOf(screen, "buy cheap watches"));
         pressAction(screen, R.id.actionSpam);
         confirm();
         // The report reaches the server in the background, so the test waits up to 10 s until
@@ -100,9 +140,16 @@
             }
         }, 10000);
         assertEquals(id(member), serverChat("buy cheap watches").getJSONArray("spamReportedBy").getLong(0));
-        // The admin gets a groupChatSpam push naming the reporter; its data field is JSON held as
-        // a string and must be parsed again to reach groupChatID.
-        JSONObject report = ofType(takePushes(admin), "groupChatSpam").getJSONObject(0);
+        for (String text : harmless) {
+            // A chat nobody reported may have an empty list or none at all.
+            JSONArray reporters = serverChat(text).optJSONArray("spamReportedBy");
+            assertTrue(text, reporters == null || reporters.length() == 0);
+        }
+        // The admin gets a single groupChatSpam push naming the reporter; its data field is JSON
+        // held as a string and must be parsed again to reach groupChatID.
+        JSONArray reports = ofType(takePushes(admin), "groupChatSpam");
+        assertEquals(1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
         assertEquals("Asha", report.getString("name"));
         assertEquals(spam.getLong("groupChatID"), new JSONObject(report.getString("data")).getLong("groupChatID"));
     }
@@ -117,43 +164,72 @@
         // Stores the group as its creator's app would, so the chat screen finds it on A's device.
         GroupChatTest.keepGroupOnDevice(context, group, a);
         ActivityController<ChatListActivity1> screen = openChat(context, groupId, "Hikers", "");
-        typeAndSend(screen.get(), "wrong group, sorry");
-        TestHost.runJobs(context);
-        // The send runs as a job, and the test deletes only after the local row reaches CHAT_SENT,
-        // once the server holds the chat.
-        TestHost.idleUntil(() -> localChats(groupId).get(0).getChatStatus() == Constants.CHAT_STATUS.CHAT_SENT.ordinal(), 10000);
-        longPressRow(screen.get(), 0);
+        // The mistake goes out between two chats that must stay on both devices. The test deletes
+        // only after all three have reached the server.
+        String mistake = "wrong group, sorry";
+        String[] kept = {"the hut opens on Friday", "bring a map"};
+        sendFromScreen(screen.get(), groupId, kept[0]);
+        sendFromScreen(screen.get(), groupId, mistake);
+        sendFromScreen(screen.get(), groupId, kept[1]);
+        longPressRow(screen.get(), rowOf(screen.get(), mistake));
         pressAction(screen.get(), R.id.actionDelete);
         pickItem(1);   // "Delete for everyone"
         // The row leaves A's screen, while the server keeps the chat and marks it deletedForAll.
-        TestHost.idleUntil(() -> rowCount(screen.get()) == 0, 10000);
-        assertTrue(serverChat("wrong group, sorry").getBoolean("deletedForAll"));
+        TestHost.idleUntil(() -> rowCount(screen.get()) == kept.length, 10000);
+        assertTrue(serverChat(mistake).getBoolean("deletedForAll"));
+        for (String text : kept) {
+            rowOf(screen.get(), text);   // fails if the row is gone
+            assertFalse(text, serverChat(text).optBoolean("deletedForAll"));
+        }
         screen.pause().stop().destroy();
 
         useDevice(context, b);
         JSONArray pushes = takePushes(b);
-        // The new-chat push is delivered first, so the delete push finds a stored chat and the
-        // count visibly drops from 1 to 0.
-        deliver(ofType(pushes, "newGroupChat").getJSONObject(0));
-        assertEquals(1, localChats(groupId).size());
-        deliver(ofType(pushes, "groupChatDelete").getJSONObject(0));
-        assertEquals(0, localChats(groupId).size());
+        // The new-chat pushes are delivered first, so the delete push finds all three chats stored
+        // and the count visibly drops from 3 to 2.
+        JSONArray newChats = ofType(pushes, "newGroupChat");
+        assertEquals(3, newChats.length());
+        for (int i = 0; i < newChats.length(); i++) {
+            deliver(newChats.getJSONObject(i));
+        }
+        assertEquals(3, localChats(groupId).size());
+        JSONArray deletes = ofType(pushes, "groupChatDelete");
+        assertEquals(1, deletes.length());
+        deliver(deletes.getJSONObject(0));
+        assertEquals(kept.length, localChats(groupId).size());
+        // The count does not tell which chat went, so B's screen must still show both kept ones.
+        GroupChatTest.keepGroupOnDevice(context, group, a);
+        ChatListActivity1 otherScreen = openChat(context, groupId, "Hikers", "").get();
+        for (String text : kept) {
+            rowOf(otherScreen, text);
+        }
     }
 
     @Test
     public void toolbarOpensTheGroupsDetails() throws Exception {
         JSONObject a = newUser("Asha");
         JSONObject b = newUser("Bala");
-        JSONObject group = GroupChatTest.newGroup(a, b, "Hikers");
+        // Two groups of the same people, both on the device, so the toolbar has a wrong one to
+        // open.
+        JSONObject hikers = GroupChatTest.newGroup(a, b, "Hikers");
+        JSONObject cyclists = GroupChatTest.newGroup(a, b, "Cyclists");
         useDevice(context, a);
-        GroupChatTest.keepGroupOnDevice(context, group, a);
-        ChatListActivity1 screen = openChat(context, group.getLong("groupID"), "Hikers", "").get();
-        tap(screen.findViewById(R.id.toolbar));
+        GroupChatTest.keepGroupOnDevice(context, hikers, a);
+        GroupChatTest.keepGroupOnDevice(context, cyclists, a);
+        assertToolbarOpensDetailsOf(hikers, "Hikers");
+        assertToolbarOpensDetailsOf(cyclists, "Cyclists");
+    }
+
+    /** Opens the group's chat, taps the toolbar and checks that this very group's details open. */
+    private void assertToolbarOpensDetailsOf(JSONObject group, String name) throws Exception {
+        ActivityController<ChatListActivity1> screen = openChat(context, group.getLong("groupID"), name, "");
+        tap(screen.get().findViewById(R.id.toolbar));
         // Robolectric records the started intent instead of launching it; the group id extra falls
         // back to 0 if missing, which would fail the check.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(GroupDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(group.getLong("groupID"), started.getLongExtra(Constants.GROUP_ID, 0));
+        assertEquals(name, group.getLong("groupID"), started.getLongExtra(Constants.GROUP_ID, 0));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -164,14 +240,19 @@
         // Chitra's group, which A is not in, so A can reach it only through the link.
         JSONObject group = GroupChatTest.newGroup(other, b, "Cyclists");
         String uniqueName = group.getString("uniqueName");
+        // Another group, linked in the chats before and after, which the tap must not open.
+        String otherName = GroupChatTest.newGroup(other, b, "Runners").getString("uniqueName");
         // The link ends in the group's unique name, the value the details screen must receive.
-        sendAs(b, a, "Join us https://web.messenger.example/groups/" + uniqueName);
+        String groupLink = "https://web.messenger.example/groups/";
+        sendAs(b, a, "Run with us " + groupLink + otherName);
+        sendAs(b, a, "Join us " + groupLink + uniqueName);
+        sendAs(b, a, "Or run here " + groupLink + otherName);
 
         useDevice(context, a);
         deliverPushes(a);
         // A one-to-one chat is opened under the negated user id of the other person.
         ChatListActivity1 screen = openChat(context, -id(b), "Bala", b.getString("pic")).get();
-        TextView text = row(screen, 0).findViewById(R.id.txtChatMessage);
+        TextView text = row(screen, rowOf(screen, "Join us")).findViewById(R.id.txtChatMessage);
         // The message text must carry exactly one URLSpan, the group link.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), URLSpan.class);
         assertEquals(1, links.length);
